When a profile sync stops early, nobody outside can tell. `syncAll()` returns nothing whether the profile request fails, no account can be synced or everything works, and while a sync runs there is no sign of how far it has got. Callers of `UserSync` should be able to observe the current step of a sync and its outcome, including where it stopped and the failed response or exception behind it. A cancelled sync must not appear as a failure, and an older overlapping run must not overwrite a newer one's status. Existing results, exceptions and step order stay as they are.

`syncAll()` has no return value. When the profile request does not give `OperationResult.Success`, the `else` branch executes a plain `return`, and the response goes out of scope together with whatever error details it holds. When the profile arrives but `syncUserProfile` returns false, the function returns as well. A run that reaches the end also returns nothing, so these three outcomes look the same to the caller.

This matters because a service and the card-order onboarding flow both call `syncAll()`. Neither can learn from that call whether the account data is now fresh. A screen that wants to offer a retry would have to guess from stored preferences, and those may hold values from an earlier successful sync.

`verifyAndSaveCode` is a little better off, because it returns an `OperationResult`. However, its `Failure(emptyList())` for an unsynced account carries no details, as its own comment says, and while it runs the caller only has a pending suspend call. A sync touches the account, the avatar, identity documents, cards and the IBAN account in turn, so knowing which of these it is working on is useful.

The obvious smaller fix is to make `syncAll()` return a result. I decide against it for two reasons. It changes the type of a public function that other code already calls, and it still says nothing until the run is over. An observable state next to the functions answers both questions, the current step and the final outcome, and existing call sites stay valid without being touched.

The file already works with coroutine flows, so a `StateFlow` is the natural carrier. It always has a current value, which suits a screen that opens halfway through a run. I expose it read-only as `syncState`, with the states `Idle`, `Running`, `Completed` and `Failed`. `Running` and `Failed` carry a `SyncStep`. `Failed` also has an optional `response` and an optional `cause`, because a rejected request and a thrown exception are different things to show to a user.

The three public functions can all start a run, yet two of them go through `syncUserProfile` on the way. If the public `syncUserProfile` always opened a run of its own, a sync started by `syncAll()` would report `Completed` before the device token step had begun. I therefore split each public function into a thin entry point, which opens the run through `tracked`, and a private overload that receives the current `SyncProgress`. The outer functions call the private `syncUserProfile` overload, so the whole sequence belongs to one run. A direct call to the public one still reports its own start and finish.

As a first example, suppose the profile request in `syncAll()` yields `OperationResult.Failure(emptyList())`. Today the function returns and nothing else happens. With the new code it still returns without an exception, but `syncState` goes from `Running(FETCH_PROFILE)` to `Failed(FETCH_PROFILE, response)`, where `response` is that same `Failure`. In `verifyAndSaveCode` the same response is published and also returned unchanged.

As a second example, suppose the stored user level is the text `"UNKNOWN"` and no `AccountTier` constant has that name. `AccountTier.valueOf` throws `IllegalArgumentException` while the level is read back. That exception reaches the caller today and must keep doing so. With the new code, `tracked` catches it, publishes `Failed(ASSET_MATRIX, cause = e)` and rethrows the same instance. That is why I enter `ASSET_MATRIX` before the level is read rather than just before `saveAssetMatrix`.

When `sourceLoader.syncProfile(profile)` returns null, the elvis `return false` has to become an explicit null check, because the failure must be reported before the function returns. The state is then `Failed(ACCOUNT)` with neither a response nor a cause, which the documentation of `Failed` spells out. The check stays ahead of the first preference write, so the existing comment about aborting before any preference is written remains true. The callers of the private overload need no failure reporting of their own here: `complete()` does nothing once a run has recorded a failure.

Cancellation needs separate treatment. If the surrounding scope ends while cards are being synced, a `CancellationException` comes through the same path as any other exception. Reporting it as `Failed` would show an error for something nobody considers an error, so the state goes back to `Idle` and the exception is rethrown. One consequence is that a timeout raised inside a step with `withTimeout` also counts as cancellation, since its exception is a subclass. I accept that, because the exception still reaches the caller.

Two runs can probably overlap, for instance when a service syncs in the background while the user verifies a code. Serialising them with a mutex would avoid mixed reports, but it would also change timing by making one caller wait for the other. Instead each run has its own `SyncProgress`, and only the most recently started one may publish. The check and the write happen under one lock, otherwise an older run could pass the check and then overwrite the newer run's state. No suspending call happens inside that lock.

The granularity of the steps follows the sections `syncUserProfile` already has. The individual preference writes between the account lookup and the avatar share `PROFILE_DATA`, since a separate step for each stored field would be of no use to an observer. In `verifyAndSaveCode`, storing the login and the code forms the extra step `CREDENTIALS`. The published states hold neither the password nor the code themselves. `StateFlow` conflates values, so a slow collector may miss short steps, but it always ends up with the latest state.

Nothing about the work itself moves. The calls run in the same order with the same arguments, `verifyAndSaveCode` still gives the profile id on success, and a false result from the profile sync still ends the run where it does today. The public signatures stay the same, and the overloads that take a `SyncProgress` are private.

Tests should pin down the final state for each ending: `Completed` after a full run, `Failed(FETCH_PROFILE)` with the response, `Failed(ACCOUNT)` for a null account, and `Failed(ASSET_MATRIX)` with the rethrown exception for an unknown level. They should also check that cancelling during a step gives `Idle`, that a direct `syncUserProfile` call ends in `Completed`, and that `syncAll()` never shows `Completed` before the device token step. A last case should start a second run while the first is suspended and verify that the first one's ending leaves `syncState` alone.

@@ -30,9 +30,13 @@
 import app.sync.AccountRepository
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -56,15 +60,107 @@
     private val sourceLoader: AccountRepository,
 ) {
 
+    /** Steps of a sync run, in running order. Only [verifyAndSaveCode] enters [CREDENTIALS]. */
+    enum class SyncStep {
+        FETCH_PROFILE, ACCOUNT, PROFILE_DATA, AVATAR, IDENTITY_DOCUMENTS, CARDS, IBAN,
+        REFERRAL_BOOST, CREDENTIALS, DEVICE_TOKEN, ASSET_MATRIX,
+    }
+
+    sealed class SyncState {
+        /** No run has started yet, or the latest one was cancelled. */
+        object Idle : SyncState()
+
+        data class Running(val step: SyncStep) : SyncState()
+
+        object Completed : SyncState()
+
+        /**
+         * The run stopped in [step]. [response] is the non-success answer to the profile request,
+         * [cause] the exception a step threw. Both are null when no account was synced.
+         */
+        data class Failed(
+            val step: SyncStep,
+            val response: OperationResult<Any?>? = null,
+            val cause: Throwable? = null,
+        ) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /** Current step or outcome of the most recently started run. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    // Guards latestProgress together with the state published for it.
+    private val progressLock = Any()
+    private var latestProgress: SyncProgress? = null
+
+    /** Reports a single run to [syncState], until a newer run starts. */
+    private inner class SyncProgress(private var step: SyncStep) {
+        private var failed = false
+
+        fun start() {
+            synchronized(progressLock) {
+                latestProgress = this
+                _syncState.value = SyncState.Running(step)
+            }
+        }
+
+        fun enter(next: SyncStep) {
+            step = next
+            publish(SyncState.Running(next))
+        }
+
+        fun fail(response: OperationResult<Any?>? = null, cause: Throwable? = null) {
+            failed = true
+            publish(SyncState.Failed(step, response, cause))
+        }
+
+        fun complete() {
+            // A run that stopped early has already reported its failure.
+            if (!failed) publish(SyncState.Completed)
+        }
+
+        fun cancel() = publish(SyncState.Idle)
+
+        private fun publish(state: SyncState) {
+            synchronized(progressLock) {
+                if (latestProgress === this) {
+                    _syncState.value = state
+                }
+            }
+        }
+    }
+
+    /** Runs [block] as one sync run. Whatever it throws is reported and rethrown. */
+    private suspend fun <T> tracked(firstStep: SyncStep, block: suspend (SyncProgress) -> T): T {
+        val progress = SyncProgress(firstStep)
+        progress.start()
+        try {
+            val result = block(progress)
+            progress.complete()
+            return result
+        } catch (e: CancellationException) {
+            progress.cancel()
+            throw e
+        } catch (e: Throwable) {
+            progress.fail(cause = e)
+            throw e
+        }
+    }
+
     /**
      * Main steps:
      * - pulls the profile and syncs it
      * - syncs the device token
      * - hands the stored user level on
      *
-     * Returns on any failure.
+     * Returns on any failure; [syncState] tells where the run stopped.
      */
     suspend fun syncAll() {
+        tracked(SyncStep.FETCH_PROFILE) { progress -> syncAll(progress) }
+    }
+
+    private suspend fun syncAll(progress: SyncProgress) {
         // get profile
         val result = RequestUtils.parseErrorBody { LoadSessionJob(this) }
 
@@ -73,7 +169,7 @@
         if (result is OperationResult.Success) {
             val profile = result.data
             val success: Boolean =
-                syncUserProfile(profile)
+                syncUserProfile(profile, progress)
 
             // False means no account was synced, so the device token and asset matrix are left
             // alone for this run.
@@ -81,13 +177,16 @@
                 return
             }
         } else {
+            progress.fail(response = result)
             return
         }
 
         // sync device token
+        progress.enter(SyncStep.DEVICE_TOKEN)
         sync.syncDeviceToken()
 
         // read back the stored user level
+        progress.enter(SyncStep.ASSET_MATRIX)
         val userLevel = (SettingsForwardG(dataStore.walletSource.store.data) as Flow<String?>)
             .distinctUntilChanged()
             .map { level -> if (level != null) AccountTier.valueOf(level) else AccountTier.REGULAR }
@@ -105,7 +204,15 @@
      *
      * If the sync fails the code is NOT saved and an error is returned.
      */
-    suspend fun verifyAndSaveCode(email: String, password: String, code: String): OperationResult<Any?> {
+    suspend fun verifyAndSaveCode(email: String, password: String, code: String): OperationResult<Any?> =
+        tracked(SyncStep.FETCH_PROFILE) { progress -> verifyAndSaveCode(email, password, code, progress) }
+
+    private suspend fun verifyAndSaveCode(
+        email: String,
+        password: String,
+        code: String,
+        progress: SyncProgress,
+    ): OperationResult<Any?> {
         // get profile
         val result = RequestUtils.parseErrorBody { AuthorizedRequestJob(this, email) }
 
@@ -114,7 +221,7 @@
             val profile = result.data
 
             val success: Boolean =
-                syncUserProfile(profile)
+                syncUserProfile(profile, progress)
 
             if (!success) {
                 // This failure carries no error details, and neither the login nor the code has
@@ -122,6 +229,7 @@
                 return OperationResult.Failure(emptyList())
             }
 
+            progress.enter(SyncStep.CREDENTIALS)
             preferences.login(email, password)
 
             // persist the auth code
@@ -131,9 +239,11 @@
                 putString("code", code)
             }
 
+            progress.enter(SyncStep.DEVICE_TOKEN)
             sync.syncDeviceToken()
 
             // read back the stored user level
+            progress.enter(SyncStep.ASSET_MATRIX)
             val userLevel = (SettingsForwardG(dataStore.walletSource.store.data) as Flow<String?>)
                 .distinctUntilChanged()
                 .map { level -> if (level != null) AccountTier.valueOf(level) else AccountTier.REGULAR }
@@ -145,13 +255,24 @@
             return OperationResult.Success(profile.id)
         }
 
+        progress.fail(response = result)
         // Non-success results from the request are returned unchanged.
         return result
     }
 
-    suspend fun syncUserProfile(profile: UserProfile): Boolean {
+    suspend fun syncUserProfile(profile: UserProfile): Boolean =
+        tracked(SyncStep.ACCOUNT) { progress -> syncUserProfile(profile, progress) }
+
+    private suspend fun syncUserProfile(profile: UserProfile, progress: SyncProgress): Boolean {
+        progress.enter(SyncStep.ACCOUNT)
         // A null account aborts before any preference is written.
-        val account = sourceLoader.syncProfile(profile) ?: return false
+        val account = sourceLoader.syncProfile(profile)
+        if (account == null) {
+            progress.fail()
+            return false
+        }
+
+        progress.enter(SyncStep.PROFILE_DATA)
 
         preferences.repository.store.edit(UserIdWriter(profile.id, null) as suspend (MutablePreferences) -> Unit)
 
@@ -178,17 +299,22 @@
         dataStore.walletSource.store.edit(EarlyBirdSaver(isEarlyBird, null) as suspend (MutablePreferences) -> Unit)
 
         // sync user avatar
+        progress.enter(SyncStep.AVATAR)
         nameSync.removeItem(account.avatarUrl)
 
         // sync user identity documents
+        progress.enter(SyncStep.IDENTITY_DOCUMENTS)
         walletSync.updateVerificationStatuses(profile)
 
         // sync user cards
+        progress.enter(SyncStep.CARDS)
         dateSync.reconcileAccount(account.id)
 
         // sync iban account
+        progress.enter(SyncStep.IBAN)
         emailSync.refreshOrder(account.id)
 
+        progress.enter(SyncStep.REFERRAL_BOOST)
         statusSync.session.store.edit(ReferralBoostWriter(profile.referralBoostEndsAt, null) as suspend (MutablePreferences) -> Unit)
 
         return true
